The account detail tests handle the edges of the month poorly. If the sample shop has no records this month, the month-list check passes against a list that never loaded. The test then fails with a bare index error. The search for an empty day can run past the month's last day. The calendar helper can also step outside the grid or onto another month's cell. Each of these should fail plainly, saying which boundary was hit. Picking the first and the last day of the month also needs its own check.

The detail test builds its expected month list by looping over records(1, 31) and reformatting each record into the screen's row text. It then waits until rows(lv) equals that list. Nothing checks that the list has anything in it. If the sample shop has no consumed orders in the current month, month is empty. rows(lv) is also empty before any load arrives, so waitFor succeeds at once without proving the screen loaded anything. The next line, records(1, 31).get(0), then throws an index error on an empty list. That error does not say the month simply has no sample data. The centre test already guards against this kind of empty comparison with assertTrue(!want.isEmpty()) inside its tab loop. The detail test lacks the same guard.

The second weak spot is the search for a day without records. The loop is while (!records(empty, empty).isEmpty()) empty++, with no upper bound. records compares an eight-character "yyyyMMdd" prefix against month plus a two-digit day. Once empty passes the month's real last day, records returns an empty list because no order carries such a date. The loop therefore always stops, but it can stop on a day that does not exist. Take a 30-day month in which days 1 to 30 all have records. empty becomes 31, records(31, 31) is empty, and pickDay(ad, 31) is called. pickDay clicks the cell at first + 30, which is a cell past the month. It could be the next month's first day or past the adapter's end. The test would then fail on a toast or an index error, either way unrelated to the real cause. With a bound of the month's length, the loop stops at 31 and an assertion reports that every day of this month has records.

pickDay has two unguarded steps of its own. It looks for the month's first cell with a loop that increments first until a cell shows "1", and that loop never checks a.getCount(). If the grid has no such cell, getView is eventually asked for a position the adapter does not have. pickDay also never checks that day fits the month or that first + day - 1 is still inside the grid. A caller passing 0, or 31 in a 30-day month, gets a click on whatever sits at that position. I want pickDay to assert that day lies between 1 and the month's last day before it opens the calendar. The first-cell search should also stop at the adapter's count and assert the cell was found. Finally, the target position must be inside the grid. These checks raise no new failures for the days the tests pass today, because those days come from real records of this month.

The month length appears in the centre test as Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), which sets the third tab's range. Now the detail test and pickDay need the same number too. I will give it a small static helper, lastDay(), and use it in all three places so they cannot disagree. In the centre test this only replaces the expression: last still feeds ranges as {21, last}.

The detail test also repeats its row formatting twice: once for the month and once for the picked day. A new boundary test would make a third copy. I will move it into a detailRows(from, to) helper beside tabRows, which already does the same job for the centre's layout. The comment describing the row shape ("type, a newline and "MM-dd"") moves with the code, so it stays true. The output is unchanged: for a record "券3|2024-05-05|3.00" the row still reads "团购券\n05-05|券3|3.00".

With the helper in place, the month block reads detailRows(1, 31) and asserts the list is non-empty before the waitFor. The message says there are no sample records this month. Under the present lines an empty month gives a vacuous pass followed by an index error. Under the new lines it gives one assertion failure naming the real cause. Because the assertion precedes records(1, 31).get(0), get(0) can no longer fail on an empty list. I considered skipping the empty-day part when no empty day exists rather than failing. A silent skip would lose coverage of the "没有更多数据了" path without anyone noticing, so an assertion is the honest choice.

The picked-day expectation, detailRows(day, day), needs no emptiness guard. day is parsed from an existing record, so records(day, day) contains at least that record.

Nothing yet exercises the two ends of the calendar, and that is where an off-by-one in the grid position would show. Day 1 is the cell the first-cell search lands on, so it checks that first + day - 1 does not drift. The month's last day, 28 to 31, is the cell next to the following month's cells, where a misplaced index would land on the wrong month. I will add a test that signs in and opens the detail. It waits for the month list, then picks day 1 and lastDay() in turn. For each pick it checks the title text, built the same way the existing test builds it, with year, month plus one, and day.

After each pick, the new test compares the list with detailRows(day, day). Whether those days have records depends on the sample data and on today's date; the last day is often still in the future. So the test cannot fix one outcome in advance. When the expectation is empty, it first waits for the no-more toast, matching what the existing test sees on an empty day, and then waits for an empty list. When records exist, it waits for exactly them. pickDay resets ShadowToast before each pick, so a toast from the first pick cannot satisfy the second. The loop variable's want is assigned once per iteration, so the lambda may capture it.

I need to check that the new test does not fight the existing flow. Suppose day 1 is empty and the last day is empty too. The list is already empty after the first pick, but the second pick must still raise its toast before the comparison. Suppose instead day 1 has records and the last day is empty. The list must change from those records to nothing, and waitFor covers the asynchronous change either way.

A few edge cases deserve thought. February gives a last day of 28 or 29, and pickDay's range check uses the same lastDay(). A day of 31 is therefore rejected only in months that lack it. records itself accepts to = 31 in shorter months and simply matches nothing beyond the real last day, so detailRows(1, 31) is still the whole month. The 14-row page cap in records applies to detailRows as well. For a single day in the sample data that cap is unlikely to bite, and the month list is compared against the first page, as before.

The assertion messages use assertTrue with a message argument. The static import of assertTrue already brings in both overloads, so no import changes. Calendar, ArrayList and List are already imported. Callers elsewhere use rows and openAccountCenter, and neither changes. tabRows, records and type keep their signatures and results, so the bank card and withdraw tests get the same values as today.

Tests should pin down these outcomes. An empty month fails with a named reason rather than passing vacuously. The empty-day search never hands pickDay a day outside the month. pickDay refuses out-of-range days and grids without a first cell. The first and last cells of the calendar each show the right title and the right rows, or the toast and an empty list.

@@ -121,6 +121,23 @@
         return name.contains("代金券") ? "代金券" : "团购券";
     }
 
+    /** The number of days in the current month, the last day the tabs and the calendar offer. */
+    static int lastDay() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The rows the account detail shows for records consumed in [from, to]: "type\nMM-dd|name|cost". */
+    static List<String> detailRows(int from, int to) {
+        List<String> want = new ArrayList<>();
+        for (String r : records(from, to)) {
+            String[] p = r.split("\\|");
+            // Detail rows read: type, a newline and "MM-dd" (substring(5) drops "yyyy-"), then
+            // name and cost.
+            want.add(type(p[0]) + "\n" + p[1].substring(5) + "|" + p[0] + "|" + p[2]);
+        }
+        return want;
+    }
+
     static AccountCenterActivity openAccountCenter() {
         // Goes the user's way: the main screen's tile, then the intent it fires.
         MainActivity main = start(MainActivity.class, signIn(PHONE, PWD));
@@ -144,7 +161,7 @@
         ListView lv = ac.findViewById(R.id.load_more_lv);
         ViewGroup tabs = ac.findViewById(R.id.tab_container);
         // The third tab runs from day 21 to the month's last day.
-        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = lastDay();
         int[][] ranges = {{1, 10}, {11, 20}, {21, last}};
         // The screen opens on the first ten days; a tab is tapped once that list is in.
         waitFor(() -> rows(lv).equals(tabRows(ranges[0])));
@@ -176,13 +193,10 @@
         // The title starts on the current month.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new java.util.Date()), date.getText().toString());
         ListView lv = ad.findViewById(R.id.load_more_lv);
-        List<String> month = new ArrayList<>();
-        for (String r : records(1, 31)) {
-            String[] p = r.split("\\|");
-            // Detail rows read: type, a newline and "MM-dd" (substring(5) drops "yyyy-"), then
-            // name and cost.
-            month.add(type(p[0]) + "\n" + p[1].substring(5) + "|" + p[0] + "|" + p[2]);
-        }
+        List<String> month = detailRows(1, 31);
+        // The month needs records: an empty expectation would equal a list that never loaded, and
+        // the day to pick below is taken from it.
+        assertTrue("no sample records this month", !month.isEmpty());
         waitFor(() -> rows(lv).equals(month));
 
         // a day with records, then one without
@@ -193,16 +207,15 @@
         pickDay(ad, day);
         Calendar c = Calendar.getInstance();
         assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + day + "日", date.getText().toString());
-        List<String> want = new ArrayList<>();
-        for (String r : records(day, day)) {
-            String[] p = r.split("\\|");
-            want.add(type(p[0]) + "\n" + p[1].substring(5) + "|" + p[0] + "|" + p[2]);
-        }
+        List<String> want = detailRows(day, day);
         waitFor(() -> rows(lv).equals(want));
 
-        // Searches upward from day 1 for the first day without records.
+        // Searches upward from day 1 for the first day without records, no further than the
+        // month's last day: past it the calendar has no cell of this month to tap.
+        int last = lastDay();
         int empty = 1;
-        while (!records(empty, empty).isEmpty()) empty++;
+        while (empty <= last && !records(empty, empty).isEmpty()) empty++;
+        assertTrue("every day of this month has records", empty <= last);
         pickDay(ad, empty);
         waitForToast("没有更多数据了");
         waitFor(() -> rows(lv).isEmpty());
@@ -270,8 +283,31 @@
         assertEquals("券0", ((TextView) lv.getAdapter().getView(15, null, lv).findViewById(R.id.order_title)).getText().toString());
     }
 
-    /** Opens the calendar from the title and taps that day of this month. */
+    @Test
+    public void accountDetailPicksTheFirstAndLastDayOfTheMonth() {
+        signIn(PHONE, PWD);
+        AccountDetailActivity ad = start(AccountDetailActivity.class);
+        TextView date = ad.findViewById(R.id.date);
+        ListView lv = ad.findViewById(R.id.load_more_lv);
+        waitFor(() -> rows(lv).equals(detailRows(1, 31)));
+        Calendar c = Calendar.getInstance();
+        // The two ends of the calendar: the month's first cell and its last day, which is 28 to
+        // 31 depending on the month.
+        for (int day : new int[]{1, lastDay()}) {
+            pickDay(ad, day);
+            assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + day + "日", date.getText().toString());
+            List<String> want = detailRows(day, day);
+            // A day without records shows the no-more toast and an empty list; a day with records
+            // shows exactly them.
+            if (want.isEmpty()) waitForToast("没有更多数据了");
+            waitFor(() -> rows(lv).equals(want));
+        }
+    }
+
+    /** Opens the calendar from the title and taps that day of this month, which must lie in 1 to its last day. */
     static void pickDay(AccountDetailActivity ad, int day) {
+        // A day outside the month would land on another month's cell or past the grid.
+        assertTrue("no day " + day + " in this month", day >= 1 && day <= lastDay());
         // Cleared so a later waitForToast sees only toasts from this pick.
         ShadowToast.reset();
         clickTitleRight(ad);
@@ -281,7 +317,10 @@
         ListAdapter a = grid.getAdapter();
         // the first cell of the month is the one showing "1" before any "2"
         int first = 0;
-        while (!"1".equals(((TextView) a.getView(first, null, grid)).getText().toString())) first++;
+        while (first < a.getCount() && !"1".equals(((TextView) a.getView(first, null, grid)).getText().toString())) first++;
+        assertTrue("no first day in the calendar", first < a.getCount());
+        // The month's days follow its first cell in order, so the day sits at first + day - 1.
+        assertTrue("the calendar ends before day " + day, first + day - 1 < a.getCount());
         a.getView(first + day - 1, null, grid).performClick();
         assertTrue(!d.isShowing());
     }
